Parsing a cart reply does too much work per cart line. Every line is written back to text as its own string and read through its own Gson call, so a cart with many lines creates a lot of short-lived objects each time it is loaded. Make the per-line cost clearly lower for large carts, and do no Gson work for an empty cart. Lists, their order and the rejection of malformed groups must stay as they are.

`parseCart` first parses the reply with `JSONObject` and then visits every line in every group. For each line it calls `toString()` on the `JSONObject` and hands that string to `gson.fromJson`. The repeated setup is the real waste: each line gets its own string builder and result string, then its own `StringReader` and `JsonReader` inside Gson, with a fresh character buffer. None of that depends on the line's content. `DirectOrderFragment` and `POBFragment` both use this function to fill their cart view, and they fetch the cart again after a successful confirm, so it probably runs often.

The most radical fix would be to drop `JSONObject` and stream the raw response through Gson. I decide against it because the trip through `JSONObject` affects values. On Android a number such as 10.0 is written back as 10, so a `String` field receives "10" today and would receive "10.0" from the raw text. Malformed replies would also stop throwing `JSONException`. Converting each line to a Gson tree has a similar problem: Gson's tree reader truncates 2.5 for an `Int` field, whereas its text reader rejects it.

So I keep the `JSONObject` parse and the text format, but pay for them once per cart. The loop only collects the lines into one `JSONArray`, in the same order as now. That array is serialised once, and a single `JsonReader` walks it while `gson.fromJson` maps one element at a time. Once the number of lines is known, the result list can also reserve its capacity up front. The price is one larger string for the whole cart instead of many small ones, which should be acceptable because it is about as long as the cart part of the response.

Take `{"cart":{"S1":[a,b],"S2":[c]}}`, where a, b and c stand for line objects. The present code makes three `toString()` calls and three separate Gson reads, and returns [a, b, c]. The new code serialises `[a,b,c]` once, opens one reader and returns the same three items in the same order. For `{"cart":{}}` the present code builds a `Gson` and never uses it, while the new code returns the empty list before creating one.

`getJSONArray` and `getJSONObject` still check every group and line, so a group that is not an array, or a line that is not an object, throws `JSONException` as before. One small difference is that these checks now finish before any mapping starts. If a reply has both an unmappable line and a later malformed group, the malformed group is now the one reported. Tests should pin down the order across two groups, an empty cart, a missing "cart" key, a non-object line, and a `String` field fed from 10.0.

@@ -13,6 +13,8 @@
 import com.alrotia.zenex.productlist.controller.ApiController
 import com.alrotia.zenex.productlist.interfaces.CallBackInterface
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -83,7 +85,7 @@
             // A missing "cart" key, or one that is not an object, yields an empty list instead of
             // an error. A response that is not valid JSON still throws JSONException.
             val cart = JSONObject(response).optJSONObject("cart") ?: return list
-            val gson = Gson()
+            val lines = JSONArray()
             val keys = cart.keys()
             while (keys.hasNext()) {
                 // Each key under "cart" must hold an array of objects, or getJSONArray throws.
@@ -91,11 +93,24 @@
                 // gives [a, b, c].
                 val items = cart.getJSONArray(keys.next())
                 for (i in 0 until items.length()) {
-                    // Each line is turned back into text and mapped by Gson onto a new instance of
-                    // type, matching by field name.
-                    list.add(gson.fromJson(items.getJSONObject(i).toString(), type))
+                    // getJSONObject throws for a line that is not an object.
+                    lines.put(items.getJSONObject(i))
                 }
             }
+            if (lines.length() == 0) return list
+
+            // All lines are turned back into text once and read through a single reader, instead of
+            // one string and one reader per line. The text still comes from org.json, which writes
+            // a number like 10.0 as 10, so String fields depend on it.
+            list.ensureCapacity(lines.length())
+            val gson = Gson()
+            val reader = JsonReader(StringReader(lines.toString()))
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Gson maps each line onto a new instance of type, matching by field name.
+                list.add(gson.fromJson<T>(reader, type))
+            }
+            reader.endArray()
             return list
         }
 
